A person record whose JSON has a name but no fullPinyin, or a null one, ends up under "#" with no pinyin, while the same record with an empty fullPinyin gets its pinyin and sort letter from the name. Treat absent, null and empty alike, so contacts land under their proper letter. A name that yields no pinyin should stay under "#" rather than fail the record.

The rebuild from name sits in the wrong scope. Everything that sets a sort letter is nested inside the isValueNotNull check on fullPinyin, and the name is only consulted in the else branch of the emptiness test within it. So the fallback needs the key to pass that check and still hold an empty string. When the key is absent or null, which is the more obvious case for a fallback, nothing runs and the person keeps sortLetter "#" and sortLetterSort "Z#", however usable the name is.

Take an object with name "张三" and no fullPinyin. Under the present lines the check fails, fullPinyin keeps its SynPerson default, and the letters stay "#" and "Z#". With the new lines the field is still empty after the check, assuming its default is null or empty, so the name goes through PinyinUtils.toFullPinyin, which probably gives "zhangsan", and both letters become "Z". An object that carries fullPinyin "3abc" gives "#" and "Z#" before and after, because "3" fails the pattern and a non-empty value from the server is never replaced.

I split the block into three steps: read the key if it is accepted, rebuild from name if the field is still empty, then derive the letter from whatever the field holds. The smaller alternative is an else on the outer check that repeats the rebuild, but that would make a third copy of the first-letter logic, which already exists in two identical copies. Testing the field instead of the key also means I don't need to care whether isValueNotNull accepts an empty string; both answers lead to the same rebuild.

The rebuild branch has a second weakness that matters more once it runs for more records. It calls substring(0, 1) on the toFullPinyin result without checking it, so an empty result throws and takes the whole deserialization down. With the letter derived in one place behind the isEmpty test, an empty or null result simply leaves "#" and "Z#". If name is empty too, the rebuild is skipped and the defaults stand as they do now.

PersonSyncManager and ExtraFriendSyncManager both use this deserializer, so both will see fullPinyin filled in where it used to stay at its default. That matches what an empty string already produces, but whether either of them treats a missing pinyin as a signal still has to be checked. The header comment says rejected keys leave their field at the default, which stops being true for fullPinyin, so it needs to state the exception and keep the warning that name is read first. Tests should pin the absent, null and empty key with the same name to identical results, a supplied "zhangsan" and "3abc" to "Z" and "#", and a record with neither name nor pinyin to the defaults.

@@ -2,8 +2,9 @@
  * Turns one Gson JSON object into a SynPerson. Each known key is copied into its field only when
  * JsonUtils2.isValueNotNull accepts it, so keys it rejects leave that field at its SynPerson
  * default. Numeric keys are read with getAsInt and text keys with getAsString, while company and
- * remark keep their nested object as JSON text. The sort letters come from fullPinyin, with the
- * name parsed earlier as the fallback, so name must be read before that block.
+ * remark keep their nested object as JSON text. The sort letters come from fullPinyin. That field
+ * is the exception to the default rule: when its key is rejected or holds an empty string, it is
+ * rebuilt from the name parsed earlier, so name must be read before that block.
  */
 package com.dornemex.eas.eclite.model.json;
 
@@ -67,24 +68,19 @@
         synPerson.sortLetterSort = "Z#";
         if (JsonUtils2.isValueNotNull(jsonObject, "fullPinyin")) {
             synPerson.fullPinyin = jsonObject.get("fullPinyin").getAsString();
-            if (!TextUtils.isEmpty(synPerson.fullPinyin)) {
-                // Example: fullPinyin "zhangsan" gives "Z" for both fields, while "3abc" gives
-                // "3", which fails the pattern and keeps "#" and "Z#".
-                String firstLetter = synPerson.fullPinyin.substring(0, 1).toUpperCase();
-                if (firstLetter.matches("[A-Z]")) {
-                    synPerson.sortLetter = firstLetter;
-                    synPerson.sortLetterSort = firstLetter;
-                }
-            } else if (!StringUtil.isEmpty(synPerson.name)) {
-                // This branch runs only when the fullPinyin key passes the guard but holds an
-                // empty string. The pinyin is then rebuilt from name and stored back in
-                // fullPinyin. When the key is absent, nothing is derived and the defaults stay.
-                synPerson.fullPinyin = PinyinUtils.toFullPinyin(synPerson.name);
-                String firstLetter = synPerson.fullPinyin.substring(0, 1).toUpperCase();
-                if (firstLetter.matches("[A-Z]")) {
-                    synPerson.sortLetter = firstLetter;
-                    synPerson.sortLetterSort = firstLetter;
-                }
+        }
+        if (TextUtils.isEmpty(synPerson.fullPinyin) && !StringUtil.isEmpty(synPerson.name)) {
+            // The key is absent, null or empty: rebuild the pinyin from name and store it.
+            synPerson.fullPinyin = PinyinUtils.toFullPinyin(synPerson.name);
+        }
+        // The rebuilt pinyin can be empty as well, in which case the defaults above stay.
+        if (!TextUtils.isEmpty(synPerson.fullPinyin)) {
+            // Example: fullPinyin "zhangsan" gives "Z" for both fields, while "3abc" gives
+            // "3", which fails the pattern and keeps "#" and "Z#".
+            String firstLetter = synPerson.fullPinyin.substring(0, 1).toUpperCase();
+            if (firstLetter.matches("[A-Z]")) {
+                synPerson.sortLetter = firstLetter;
+                synPerson.sortLetterSort = firstLetter;
             }
         }
 
